The shadeling model gives almost no help when something goes wrong. If the baked layer handed to the constructor does not match the parts that createBodyLayer declares, for example after a part is renamed on one side only, construction fails with whatever the part lookup throws. Nothing names the model layer involved. Bad animation inputs are also accepted silently: a non-finite yaw, pitch or limb value becomes a NaN rotation with no trace. I want both situations reported in the game log clearly enough to point at this model. Current behaviour, including the exception thrown, must not change.

The constructor fetches seven top-level parts from the baked root by name strings: head, bone, leg, leg2, arm, arm2 and tail. The comment above it already warns that these strings must match the names given in createBodyLayer. That coupling is the most likely way this class breaks. Someone renames a part in the layer definition, or an exported model drops one, and the next time the renderer builds the model the lookup throws. The exception comes from deep inside renderer setup. Whatever its text says, it does not mention this model's LAYER_LOCATION, so a reader of the crash has to work out which of the mod's models is out of step.

The animation method has the second gap. It divides netHeadYaw and headPitch by 57.295776F, feeds limbSwing into Mth.m_14089_ and multiplies the result by limbSwingAmount. If any of those arrive as NaN or infinity, the rotation fields f_104204_ and f_104203_ simply become NaN. No exception is thrown and nothing is written down. The part is then drawn through a broken pose and the cause is not obvious. For netHeadYaw of 90 the head yaw becomes about 1.5708, which is fine. For netHeadYaw of NaN the head yaw becomes NaN today with no record at all.

I want a logger on the class and two diagnostics. Minecraft's own LogUtils.getLogger() returns an slf4j Logger. That is the logger the game's log already uses, so it is the natural choice over java.util.logging, whose output would sit apart from everything else. Adding it takes two imports and a static final field next to LAYER_LOCATION.

For the part lookups I add a small private static helper, requirePart, and route all seven constructor lookups through it. It calls root.m_171324_(name) exactly as before. If that throws a RuntimeException, the helper logs an error naming the part and LAYER_LOCATION, then rethrows the same exception object. I considered wrapping it in an IllegalStateException with a better message. I reject that because it would change the exception type that surfaces from the renderer's constructor, and the behaviour should stay identical apart from the added log line. The public fields and their names stay as they are, so the renderer that builds this model with new Modelstari_shadeling<>(context.m_174023_(Modelstari_shadeling.LAYER_LOCATION)) compiles and gets the same parts.

For the animation inputs I check limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite at the top of m_6973_. If any fails, I log one warning with the entity and all four values. ageInTicks is not read by this method, so I do not check it. The assignments below the check run unchanged, so a NaN still yields a NaN angle, exactly as now. I only make it visible. This method runs every frame for every shadeling in view, and one renderer probably shares a single model instance across all of them. Logging on every bad call could flood the log, so an instance flag makes it fire once per model instance. That is enough to point at the problem without spamming.

Edge cases: infinity is caught as well as NaN, because isFinite rejects both. A limbSwingAmount of 0 is finite and logs nothing; the limbs return to rest as the existing comment says. In the constructor, a lookup that succeeds costs only the extra method frame. A failure logs once and then fails as before. The helper catches RuntimeException rather than a narrower type, because I should not assume which exception the lookup throws.

Some comments need checking. The constructor comment about matching name strings stays true. I add a line saying a mismatch is now logged against the layer before the lookup's exception propagates. The comment above m_6973_ about overwriting angles stays true, and I add a sentence explaining the one-time warning.

A test should pin several things down. Building the model from a root that lacks, say, "tail" must still throw the same exception type as m_171324_ does, and must log one error that mentions "tail". Calling m_6973_ twice with a NaN headPitch must log exactly one warning, and head.f_104203_ must be NaN after each call. With headPitch at 45, head.f_104203_ must be about 0.785 and nothing must be logged.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.petsdun.client.model;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -30,6 +33,12 @@
 	 * main; being static, it can be referenced without building a model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_shadeling"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first non-finite animation input is reported, so a model shared by many
+	 * entities warns once instead of every frame.
+	 */
+	private boolean loggedBadAnimationInput;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart leg;
@@ -40,16 +49,26 @@
 	/**
 	 * Each name string here matches a top-level part added in createBodyLayer, so renaming a part
 	 * there requires the same change here; the cube_r children are not stored and move only with
-	 * their parents.
+	 * their parents. A missing name is logged against LAYER_LOCATION before the lookup's own
+	 * exception is rethrown unchanged.
 	 */
 	public Modelstari_shadeling(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bone = root.m_171324_("bone");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.arm = root.m_171324_("arm");
-		this.arm2 = root.m_171324_("arm2");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "head");
+		this.bone = requirePart(root, "bone");
+		this.leg = requirePart(root, "leg");
+		this.leg2 = requirePart(root, "leg2");
+		this.arm = requirePart(root, "arm");
+		this.arm2 = requirePart(root, "arm2");
+		this.tail = requirePart(root, "tail");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; the baked layer does not match createBodyLayer", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -152,9 +171,16 @@
 	/**
 	 * Every call overwrites each angle it sets rather than adding to it, so poses do not build up
 	 * across calls; with limbSwingAmount at 0 every limb term is 0 and the limbs return to rest.
+	 * Non-finite inputs are still applied as given, but the first one seen is logged once.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.loggedBadAnimationInput
+				&& !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.loggedBadAnimationInput = true;
+			LOGGER.warn("Model layer {} got non-finite animation input for {} (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}); parts will be posed with invalid angles",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// headPitch converts the same way, so 45 becomes about 0.785.
